The card-size list in the Create Your Own screen is handed a list of size labels, one per row, but the adapter never shows them. Every row's size text stays at whatever the layout defines, so all rows read the same and the user cannot tell the card sizes apart before tapping. Each row should show its own size label. Rows with no label should keep the layout's text. The host screen should also be able to turn the labels off and back on at runtime without rebuilding the list.

The adapter takes six parallel lists in its constructor. It uses instaImages, arrowImages, cardSizeImages and instaTexts while binding, and orientations when a row is clicked. The subtitles list is stored in a field and then never read. The only caller builds the adapter with its sizeLabels list in that slot, so the size labels reach the adapter and stop there.

The view holder already looks up cardSizeText from R.id.tv_cardsize. The comment on it says it is "looked up but not changed in onBindViewHolder". So the adapter has a view meant for the size text and a list of size texts, and nothing connects them. That unused pair is the gap. Each row should show subtitles.get(position) in cardSizeText.

Binding the label on its own is a one-liner, but there are two details to handle.

The first is that subtitles cannot be trusted to match the other lists. The field comment requires arrowImages, cardSizeImages and instaTexts to be at least as long as instaImages, and orientations for clicks. It says nothing about subtitles, because nothing has ever read it. If I read it unconditionally, a caller passing a shorter list or null would start crashing on bind. I'll treat subtitles as optional: null, too short, or holding a null or empty entry all mean "no label for this row".

The second is recycling. Once a row has had its text set, a recycled holder keeps that text. So the "no label" case cannot simply skip setText. It has to put back what the layout defined.

The clean way is to record the layout's text and visibility in the view holder when it is created, in fields named defaultSizeText and defaultSizeVisibility. This happens right after cardSizeText is found, before any binding touches it. Restoring from those fields keeps the current look for rows without labels. It also avoids hard-coding a placeholder string in Java that might not match the layout. I also restore visibility from the recorded value instead of forcing VISIBLE. That way, if the layout ever ships the view hidden, showing labels again does not reveal something the layout chose to hide.

For the option, a boolean field showSizeLabels defaults to true, with a public setShowSizeLabels setter and an isShowingSizeLabels getter. When the flag is false, binding sets cardSizeText to GONE and stops there. When it is true, binding sets the text (label or layout default) and the recorded visibility.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows on screen are rebound at once. The host then does not have to rebuild the adapter, which would otherwise need all six lists again.

I considered a constructor parameter for the flag instead. That would mean a second constructor or changing the signature the fragment uses today. A setter leaves the existing call untouched and also lets the choice change at runtime. The constructor keeps its signature, and the default of true means the existing caller gets labels without doing anything.

The work goes into a private bindSizeLabel(holder, position) helper called from onBindViewHolder, right after the title text is set. The bind method already holds three Glide calls and a sizeable anonymous click listener. Keeping the null, length and empty checks out of it keeps it readable.

Two examples show the difference. Suppose subtitles holds, say, "3.5 x 2" at position 1, and the flag is at its default. Today, binding row 1 leaves tv_cardsize with the layout text, the same as every other row. With the helper, row 1 shows "3.5 x 2". Now suppose subtitles has only two entries and row 3 is bound into a holder that previously showed row 0's label. Today the text is never touched, so it stays at the layout text. With the helper, position 3 is not below subtitles.size(), so subtitle stays null and the text is reset to defaultSizeText. Row 0's label does not leak into row 3.

Some things stay deliberately unchanged. The click listener still sets Share.isFromPotrait from position 0 or 2 and still puts cardposition, orientation and fragment_name on the intent. getItemCount still follows instaImages. The Glide loads and goImage are not touched.

Comments that become false need mending. The class comment lists what a row shows; it should mention the size label and that it can be hidden. The view holder comment currently says both goImage and cardSizeText keep the layout's content. After this, only goImage does, and the comment should say what the two recorded fields are for. The parallel-lists comment on the fields stays true as written, since it names no requirement for subtitles. The new flag gets its own comment.

A test should pin down a few things. A row whose subtitle exists shows it. A row beyond the end of subtitles, or with a null or empty entry, shows the layout text even when its holder was previously bound with a label. A null subtitles list binds without throwing. Turning the flag off hides the text on bound rows. Turning it back on restores the label together with the recorded layout visibility. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows card-size options whose rows are built from parallel lists read at the same position: an
- * image, an arrow image, a card-size image and a label. Tapping a row sets the shared
+ * image, an arrow image, a card-size image and a label, plus an optional card-size label from
+ * subtitles that the host can hide with setShowSizeLabels. Tapping a row sets the shared
  * Share.isFromPotrait flag, which is true for positions 0 and 2 and false otherwise. It then opens
  * StickerActivity with the row's position, its orientation string and the adapter's fragment name.
  */
@@ -39,6 +40,11 @@
     List<String> orientations;
     String fragmentName;
     Context context;
+    /**
+     * When true (the default), each row shows its entry from subtitles in cardSizeText. When
+     * false, cardSizeText is hidden on every row.
+     */
+    boolean showSizeLabels = true;
 
     public CreateOwnAdapter(Context context,List<Integer> instaImages, List<Integer> arrowImages, List<Integer> cardSizeImages,
                             List<String> instaTexts, List<String> subtitles, List<String> orientations, String fragmentName ) {
@@ -58,6 +64,22 @@
         return instaImages.size();
     }
 
+    /**
+     * Shows or hides the card-size label on each row. Rows are rebound right away so the change
+     * is visible without recreating the adapter.
+     */
+    public void setShowSizeLabels(boolean showSizeLabels) {
+        if (this.showSizeLabels == showSizeLabels) {
+            return;
+        }
+        this.showSizeLabels = showSizeLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSizeLabels() {
+        return showSizeLabels;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Integer entries are loaded by Glide as drawable resource IDs, one request per image
@@ -66,6 +88,7 @@
         Glide.with(context).load(arrowImages.get(position)).into(holder.arrowImage);
         Glide.with(context).load(cardSizeImages.get(position)).into(holder.cardSizeImage);
         holder.instaText.setText(instaTexts.get(position));
+        bindSizeLabel(holder, position);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -104,13 +127,39 @@
         return MyViewHolder;
     }
 
+    /**
+     * Fills cardSizeText from subtitles at the same position. subtitles may be null or shorter
+     * than instaImages, and an entry may be null or empty; such rows fall back to the text the
+     * layout defines, so a recycled row never keeps another row's label.
+     */
+    private void bindSizeLabel(@NonNull MyViewHolder holder, int position) {
+        if (!showSizeLabels) {
+            holder.cardSizeText.setVisibility(View.GONE);
+            return;
+        }
+        String subtitle = null;
+        if (subtitles != null && position < subtitles.size()) {
+            subtitle = subtitles.get(position);
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            holder.cardSizeText.setText(holder.defaultSizeText);
+        } else {
+            holder.cardSizeText.setText(subtitle);
+        }
+        holder.cardSizeText.setVisibility(holder.defaultSizeVisibility);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * goImage and cardSizeText are looked up but not changed in onBindViewHolder, so they show
-         * what the layout defines.
+         * goImage is looked up but not changed in onBindViewHolder, so it shows what the layout
+         * defines. cardSizeText shows the row's size label; defaultSizeText and
+         * defaultSizeVisibility keep what the layout defines, so rows without a label, or with
+         * labels shown again after being hidden, return to it.
          */
         ImageView instaImage,arrowImage,cardSizeImage,goImage;
         TextView instaText,cardSizeText;
+        CharSequence defaultSizeText;
+        int defaultSizeVisibility;
         RelativeLayout parentView;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +170,8 @@
             goImage=itemView.findViewById(R.id.iv_go);
             instaText=itemView.findViewById(R.id.tv_insta);
             cardSizeText=itemView.findViewById(R.id.tv_cardsize);
+            defaultSizeText=cardSizeText.getText();
+            defaultSizeVisibility=cardSizeText.getVisibility();
             parentView=itemView.findViewById(R.id.parentView);
         }
     }
